The audio-player test in the list-rules tests wires up its status recorder inline and reaches through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time it moves the clock. The timing steps the test is really about get lost among the plumbing. The recording and clock-advancing should be expressed once, so the scenario reads as a plain sequence of plays, pauses and waits. No check should change.

The audio test does two kinds of setup inline. First it creates a `seen` list and then loops over the statuses 1, 2, 3, 4 and 9. For each one it registers a listener that turns a report into "status" or "status:msg". Later it drives the shadow MediaPlayer by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 50 and once with 3100. The facts the test depends on are the 10 ms preparation delay, the 3000 ms duration and the order of reports. They sit between these mechanical lines, so a reader has to pick the timing values out of a long call chain.

I want two small static helpers next to `items`, which already serves as the file's factory for test data. `record(player, statuses...)` registers one listener per status and returns the list the reports land in. `advance(millis)` moves the main looper's clock forward and runs whatever falls due. With these, the test body reads as one line of listener setup followed by `advance(50)` and `advance(3100)`, and the existing comments explain why those numbers were chosen.

I could have written a small recorder class holding the list and the player. That adds a type for a single use, though, and a static method returning a plain `List<String>` keeps the later `seen.clear()`, `seen.get(...)` and `seen.toString()` calls exactly as they are. I am leaving the final `shadowOf(Looper.getMainLooper()).idle()` after the missing-URL play untouched. It runs only tasks already due without moving the clock, and `advance(0)` would be a subtly different call. Keeping it literal avoids any doubt about whether that check still means the same thing.

Behaviour must stay identical. The listener lambda is the same expression, capturing a list that is effectively final inside the helper. The statuses go in the same order 1, 2, 3, 4, 9, so registration order does not change. The only reordering is that `seen` is now created after the player rather than before it. Nothing reports a status until `Play()`, so this is harmless. All assertions stay as they are: `"1:3000", "2"` after the first wait, `"3", "2"` after pause, pause and resume, `"4"` last after the long wait, and exactly one `"9"` report for the missing URL.

As an example, before the change `idleFor(Duration.ofMillis(50))` advances the clock 50 ms past `Play()`. That covers the 10 ms preparation, so `seen` holds `["1:3000", "2"]`. After the change, `advance(50)` performs the same `idleFor(Duration.ofMillis(50))` and yields the same list. Likewise `advance(3100)` goes past the 3000 ms duration and leaves `"4"` last. The `Duration` import stays in use inside `advance`, and no other test in the file touches these helpers.

@@ -61,6 +61,23 @@
             list.add("item" + i);
         }
         return list;
+    }
+
+    /**
+     * Registers one listener per status on the player. Each report is recorded as "status" or
+     * "status:msg", in the order the player sends them.
+     */
+    private static List<String> record(LeesAudioPlayer player, int... statuses) {
+        List<String> seen = new ArrayList<>();
+        for (int status : statuses) {
+            player.setStatusChangedListener(status, (p, s, msg) -> seen.add(s + (msg == null ? "" : ":" + msg)));
+        }
+        return seen;
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -129,17 +146,14 @@
         String url = "http://127.0.0.1/episode.mp3";
         // The media info gives a 3000 ms duration and a 10 ms preparation delay for this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 10));
-        List<String> seen = new ArrayList<>();
         LeesAudioPlayer player = new LeesAudioPlayer();
         // One listener per status records "status" or "status:msg".
-        for (int status : new int[]{1, 2, 3, 4, 9}) {
-            player.setStatusChangedListener(status, (p, s, msg) -> seen.add(s + (msg == null ? "" : ":" + msg)));
-        }
+        List<String> seen = record(player, 1, 2, 3, 4, 9);
         player.setUrl(url);
         player.Play();
         // 50 ms covers the 10 ms preparation, so prepared (with the duration) and then playing are
         // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
         assertEquals(Arrays.asList("1:3000", "2"), seen);
         player.Pause();
         // The second Pause adds nothing: only one "3" appears before Resume reports "2" again.
@@ -147,7 +161,7 @@
         player.Resume();
         assertEquals(Arrays.asList("1:3000", "2", "3", "2"), seen);
         // 3100 ms passes the 3000 ms duration, so completion is the last status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals("4", seen.get(seen.size() - 1));
 
         // This URL has no media info, so playing it must end in exactly one status-9 report.
